The parsing in AppInfo.fromGson is harder to follow than it needs to be. Each key is guarded by two checks that mean the same thing. The version branch returns early with the same value the method returns anyway. The version-parsing rule is buried in a nested try inside the key check. toJson also fetches the package name twice for the two keys that carry it.

I want both directions to read plainly, with each rule stated once. Results must stay exactly as they are for every input: same fields, same defaults, same logging, same JSON keys and values.

fromGson builds a JSONObject from the text and then reads two keys. For each one it tests `!jSONObject.isNull(key) && jSONObject.get(key) != JSONObject.NULL`. If that passes, it calls getString and stores the result. For the version it wraps Integer.parseInt of that string in a try that logs through UCLogUtil.logException. The version branch ends with its own `return appInfo;`, and the line after the branch is the same `return appInfo;`. The outer catch of JSONException prints the stack trace and returns null.

The double check adds nothing. `isNull` already returns true both when the key is absent and when it maps to JSONObject.NULL. So once `!isNull(key)` holds, `get(key)` returns a value that is not JSONObject.NULL, and the second condition is always true. The early return has the same effect as falling through. Together these make the method look as if several distinct cases are being handled when there are really only two per key: the key has a usable value, or it doesn't. The rule that matters, that the version is read as text and parsed so both 12 and "12" work, sits inside this nesting as a comment.

I plan to pull out two small private helpers. The first takes a JSONObject and a key. It returns null when `isNull` reports the key missing or null, and otherwise returns getString of the key. The second takes the AppInfo and the version text. It tries Integer.parseInt, stores the result through setAppVersion, and logs any exception with UCLogUtil.logException. The comment about 12, "12" and "1.2" moves onto that helper, since that is where the behaviour now lives. fromGson then reads the package name through the first helper. It reads the version text the same way and hands it to the second helper only when it is not null. After that comes a single `return appInfo;`.

For the package name I pass the helper's result straight to setPackageName, even when it is null. That is safe because appInfo is created fresh a few lines earlier. Its packageName is therefore null already, and setting null again leaves it exactly where a skipped branch would. I keep the explicit null test for the version. This keeps the "missing key means leave the default" intent visible, and it avoids sending a null string into parseInt and logging an exception the current code never logs. Without the test, a payload with no version would start producing log noise. That would be a visible change, so the guard stays.

I also considered replacing the helper with JSONObject.optString. That is shorter, but optString returns an empty string rather than null for a missing key. I would then need a second test on the empty string. For the version, an empty value would also have to be told apart from a present-but-empty one that the current code does try to parse and log. Keeping `isNull` plus getString reproduces the present semantics exactly without that ambiguity. The helper still declares `throws JSONException`, because getString does, and the existing catch in fromGson keeps covering it.

In toJson, getPackageName is called twice, once for the ConstantProvider key and once for CONST_PACKAGE_NAME. I read it once into a local and use that for both puts. The order of the four puts, the keys, and the empty string under the second ConstantProvider key all stay as they are, so the emitted JSON is the same. The inline comment explaining the duplicated package name remains true and stays. The header comment of the class also remains accurate: fromGson still reads only the two plain keys and keeps the defaults when one is missing. I leave the public names fromGson and toJson untouched. buildAppInfo and the intent extra that carries `AppInfo.toJson(...)` rely on them, and their output must not change.

Here are a few inputs traced through both versions. For `{"packageName":"com.example.app","appVersion":"12"}`, the present code passes both double checks, stores "com.example.app", and parses "12" to 12. The new code gets "com.example.app" and "12" from the read helper, and the version helper parses "12" to 12. The result is the same object. For `{"appVersion":null}`, both keys fail `isNull` today, so packageName stays null and appVersion stays 0. In the new code the read helper returns null for both. setPackageName(null) leaves null, and the version helper is never called, so nothing is logged and appVersion is 0. For `{"appVersion":"1.2"}`, both versions call parseInt("1.2"), catch the NumberFormatException, log it, and leave appVersion at 0.

Edge cases follow the same paths as before. Text that is not a JSON object still throws inside the JSONObject constructor, reaches the same catch, and returns null. Empty or null text is still rejected by the TextUtils.isEmpty check before anything else runs. A numeric version such as 12 still becomes "12" through getString and then 12, because the read helper uses getString just as the current line does. A package name that is itself a number or object is still turned into its string form by getString, as today.

A test should pin the behaviour down rather than the structure. It should cover a full object with a string version and one with a numeric version, both giving 12. It should check that a missing and an explicitly null version both give 0 with no logged exception, and that "1.2" gives 0 with the exception logged. A missing packageName should give null. Invalid JSON and empty input should give null. For toJson, the test should check that the output contains the package name under both CONST_PACKAGE_NAME and the ConstantProvider key, the empty string under the second ConstantProvider key, and the integer version. It should also check that a null AppInfo still gives null.

@@ -33,18 +33,11 @@
         AppInfo appInfo = new AppInfo();
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (!jSONObject.isNull(CONST_PACKAGE_NAME) && jSONObject.get(CONST_PACKAGE_NAME) != JSONObject.NULL) {
-                appInfo.setPackageName(jSONObject.getString(CONST_PACKAGE_NAME));
-            }
-            if (!jSONObject.isNull(CONST_APP_VERSION) && jSONObject.get(CONST_APP_VERSION) != JSONObject.NULL) {
-                try {
-                    // The version is read as a string and then parsed, so 12 and "12" both give
-                    // 12. A value like "1.2" throws, is logged, and leaves appVersion at 0.
-                    appInfo.setAppVersion(Integer.parseInt(jSONObject.getString(CONST_APP_VERSION)));
-                } catch (Exception e) {
-                    UCLogUtil.logException(e);
-                }
-                return appInfo;
+            // appInfo is new, so a null package name leaves the default as it is.
+            appInfo.setPackageName(readValue(jSONObject, CONST_PACKAGE_NAME));
+            String appVersion = readValue(jSONObject, CONST_APP_VERSION);
+            if (appVersion != null) {
+                applyAppVersion(appInfo, appVersion);
             }
             return appInfo;
         } catch (JSONException e) {
@@ -58,17 +51,40 @@
             return null;
         }
         try {
+            String packageName = appInfo.getPackageName();
             JSONObject jSONObject = new JSONObject();
             // The package name goes under a ConstantProvider key as well as under packageName, and
             // a second ConstantProvider key gets an empty string.
-            jSONObject.put(ConstantProvider.getProviderNameAppCodXor8(), appInfo.getPackageName());
+            jSONObject.put(ConstantProvider.getProviderNameAppCodXor8(), packageName);
             jSONObject.put(ConstantProvider.getProviderSecreXor8(), "");
-            jSONObject.put(CONST_PACKAGE_NAME, appInfo.getPackageName());
+            jSONObject.put(CONST_PACKAGE_NAME, packageName);
             jSONObject.put(CONST_APP_VERSION, appInfo.getAppVersion());
             return jSONObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readValue(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
+    }
+
+    /**
+     * The version is read as a string and then parsed, so 12 and "12" both give 12. A value like
+     * "1.2" throws, is logged, and leaves appVersion at 0.
+     */
+    private static void applyAppVersion(AppInfo appInfo, String appVersion) {
+        try {
+            appInfo.setAppVersion(Integer.parseInt(appVersion));
+        } catch (Exception e) {
+            UCLogUtil.logException(e);
         }
     }
 
